The acquisition distance warning can suggest V3 position angles that do not work. When the ranges allowed for the science pointings have nothing in common, or when one runs through 0 degrees, the hint may print a reversed or too wide range and still promise that all activities will be within the limit.

The hint should name only angles that suit every science pointing, written between 0 and 360 degrees. If two separate ranges qualify, name both, joined by "or". If none does, or none survives rounding to three decimals, give no hint. Ordinary single ranges must read as today.

The TARGET_ACQ_DISTANCE warning ends with a hint that tells the user which V3PA range brings every activity within the splitting distance. That range is built by asking for an allowed range per science pointing and folding the answers together with simpleIntersection, starting from PointingDistances.ALL_ANGLES. The fold takes the larger of the two minimums and the smaller of the two maximums. That is right for intervals on a line, but position angles live on a circle, and the method is already marked Deprecated, so somebody has distrusted it before.

The first failure needs no wrapping at all. Take two pointings whose ranges are 10 to 40 and 80 to 120 degrees. The larger minimum is 80 and the smaller maximum is 40, so the pair becomes 80, 40. Nothing checks for this. The message then tells the user to restrict the observation to 80.000 to 40.000 degrees V3PA and says all activities will be within the limit. Read as a circular range, that covers most of the sky and is plainly false; no angle satisfies both pointings.

The second failure concerns ranges through north. Given 350 to 10 and 5 to 30, the present arithmetic takes 350 as the minimum and 10 as the maximum, so the hint still says 350.000 to 10.000. The true common part is 5 to 10. Whether v3paRangeWithinDistanceLimit reports such ranges with the minimum above the maximum, with a negative minimum, or with a maximum above 360 still has to be checked, so I want to accept all three spellings.

The third case is one the present data shape cannot express. The ranges 0 to 200 and 180 to 20 share two separate arcs, 0 to 20 and 180 to 200. Today the result is 180, 20, which wrongly admits everything from 200 up to 360. A two-element list has no room for the right answer, so patching the max and min calls or adding a check for an inverted pair is not enough. An inverted pair is also ambiguous: it may mean an empty result or a range through 0.

So I replace the list with a small immutable value, V3paRanges, holding zero or more arcs in degrees. Each arc is stored unwrapped: its start is brought into the 0 to 360 turn and its end is at or after the start, possibly beyond 360. The range 350 to 10 becomes 350 to 370, and -10 to 10 becomes the same arc. With that form, start not above end is always the test for a real overlap, and an empty result is simply no arcs.

To intersect two arcs I compare one with the other shifted by minus one, zero and plus one turn. For 350 to 370 against 5 to 30, only the shift by plus 360 overlaps, giving 365 to 370, which normalises to 5 to 10. For 0 to 200 against 180 to 380, the unshifted comparison gives 180 to 200 and the shift by minus 360 gives 0 to 20. Three shifts suffice because both starts lie in the first turn and neither arc is longer than one turn. I sort the resulting arcs by start so that the text does not depend on the order of the pointings.

The full circle needs special treatment. If it were an ordinary arc from 0 to 360, intersecting it with 350 to 370 would cut that range in two at north and print two pieces. I therefore keep a single instance for every angle, and intersecting with it returns the other operand untouched. The list equal to ALL_ANGLES maps to that instance, and so does any pair spanning 360 degrees or more. The latter means such a pair yields no hint, which fits the existing rule that there is nothing to advise when every angle is already allowed.

I work in plain degrees rather than Angle objects. The present lines already call inDegrees on the bounds for the message, and Angle offers max and min here, but I have no reason to assume it has shifting operations, or that it keeps values above 360 as they are. Guava has range types as well, but they know nothing about a circle, so the wrapping logic would still be mine to write and the dependency would buy little.

Rounding needs care, because the hint promises something. Today the minimum is rounded up and the maximum down to three decimals so that the printed range stays inside the allowed one, and I keep that. A very narrow range can invert when rounded, though: 12.3451 to 12.3459 prints as 12.346 to 12.345 at present. I drop an arc whose rounded ends cross, since there is no three-decimal range to recommend. Rounding also happens on the unwrapped values, and only then is a full turn subtracted, so a start such as 359.9996 becomes 0.000 and not 360.000, while an end of exactly 360 stays 360.000.

For an ordinary single range the text has to stay as it is. With 12.34567 and 45.67891 the present lines print 12.346 to 45.678 degrees V3PA. In the new form the number of turns is zero, so both bounds pass through unchanged, the same rounding gives the same digits, and the surrounding sentence is untouched. I deliberately derive the end from the given maximum, not from start plus width, because adding a width back could lose a thousandth through floating point and then be rounded down further. A negative minimum does read differently: -10 to 10 becomes 350.000 to 10.000, which is the 0 to 360 spelling I want.

A null range from v3paRangeWithinDistanceLimit currently ends the loop and leads to an empty hint. It probably means no angle works for that pointing, and I keep the outcome by returning the empty set. That gives the formatter two situations with nothing to say, every angle and no angle, and removes its null check. I considered adding a sentence saying that no angle works, but the null case is silent today, and treating the two alike is more consistent than inventing a new text for one of them.

With the calculation in its own method, the intersection no longer has to be a field of the constraint. Of the two, getDiagStringArgs reads only the message string, so a local value is enough, and reset has one thing less to clear. The unused BigDecimal of 5.5, whose setScale result is thrown away, goes too, along with simpleIntersection and round, which have no remaining purpose. Arrays is then unneeded as an import, while ArrayList and Comparator come in.

Nothing changes in when the warning fires: the null-range case, the empty case and the full-circle case all still reach return true, and only the last diagnostic argument differs. The constraint is registered from addTAcqTemplateDiagnostics, which the MIRI and WFSC fine phasing templates call with their acquisition target chooser, and its signature stays as it is. The new type sits inside the interface, so implementing classes inherit the name; a clash is unlikely, but worth a compile of the whole tree.

Tests can exercise the ranges without building an observation. They should pin 10 to 40 with 80 to 120 as empty, 350 to 10 with 5 to 30 as 5.000 to 10.000, and 0 to 200 with 180 to 20 as 0.000 to 20.000 or 180.000 to 200.000. They should also check that swapping the operands gives the same text, that the full circle leaves 350 to 10 in one piece, that 12.34567 to 45.67891 keeps its present wording, and that the narrow 12.3451 to 12.3459 range yields no text.

@@ -33,8 +33,9 @@
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -377,6 +378,144 @@
     }
 
     /**********************************************************************************
+     *                          Allowed V3 Position Angles                            *
+     **********************************************************************************/
+
+    /**
+     * A set of V3 position angles, held as zero or more arcs of the circle in degrees. An arc may
+     * run through 0, and the common part of two arcs may be two separate arcs, so a single
+     * minimum and maximum cannot describe every result. Instances are immutable.
+     */
+    final class V3paRanges {
+        private static final double FULL_CIRCLE = 360.0;
+        private static final int MESSAGE_DIGITS = 3;
+
+        /** Every position angle. This is the only instance that covers the full circle. */
+        public static final V3paRanges ALL =
+                new V3paRanges(Collections.singletonList(new Arc(0.0, FULL_CIRCLE)));
+
+        /** No position angle at all. */
+        public static final V3paRanges NONE = new V3paRanges(Collections.emptyList());
+
+        private final List<Arc> fArcs;
+
+        private V3paRanges(List<Arc> iArcs) {
+            fArcs = iArcs;
+        }
+
+        /**
+         * @param iMinMax Two angles, read as [min, max]
+         * @return The angles from min up to max, through 0 if min is larger than max
+         */
+        public static V3paRanges fromMinMax(List<Angle> iMinMax) {
+            if (PointingDistances.ALL_ANGLES.equals(iMinMax)) {
+                return ALL;
+            }
+            return fromDegrees(iMinMax.get(0).inDegrees(), iMinMax.get(1).inDegrees());
+        }
+
+        /**
+         * The angles from iMin up to iMax in degrees. (350, 10), (-10, 10) and (350, 370) all
+         * describe the same 20 degrees around 0.
+         */
+        public static V3paRanges fromDegrees(double iMin, double iMax) {
+            if (iMax - iMin >= FULL_CIRCLE) {
+                return ALL;
+            }
+            return new V3paRanges(Collections.singletonList(new Arc(iMin, iMax)));
+        }
+
+        public boolean isAll() {
+            return this == ALL;
+        }
+
+        /**
+         * @return The angles that are in both sets, ordered by the start of each arc
+         */
+        public V3paRanges intersect(V3paRanges iOther) {
+            // Treating the full circle as an ordinary arc would cut the other arcs in two at 0.
+            if (isAll()) {
+                return iOther;
+            }
+            if (iOther.isAll()) {
+                return this;
+            }
+
+            List<Arc> lCommon = new ArrayList<>();
+            for (Arc lMine : fArcs) {
+                for (Arc lTheirs : iOther.fArcs) {
+                    // Both arcs start in the first turn and may end in the second, so they can
+                    // also meet when one of them is moved by a full turn either way.
+                    for (int lTurn = -1; lTurn <= 1; lTurn++) {
+                        double lShift = lTurn * FULL_CIRCLE;
+                        double lStart = Math.max(lMine.fStart, lTheirs.fStart + lShift);
+                        double lEnd = Math.min(lMine.fEnd, lTheirs.fEnd + lShift);
+                        if (lStart <= lEnd) {
+                            lCommon.add(new Arc(lStart, lEnd));
+                        }
+                    }
+                }
+            }
+            lCommon.sort(Comparator.comparingDouble(arc -> arc.fStart));
+            return new V3paRanges(lCommon);
+        }
+
+        /**
+         * The ranges as text for a diagnostic, such as "0.000 to 20.000 or 180.000 to 200.000".
+         *
+         * @return The text, empty if there is no range that can be written with the digits shown
+         */
+        public String toMessageText() {
+            return fArcs.stream()
+                    .map(Arc::toMessageText)
+                    .filter(text -> !text.isEmpty())
+                    .collect(Collectors.joining(" or "));
+        }
+
+        /**
+         * One arc, stored unwrapped: the start is in the first turn and the end is never smaller
+         * than the start, so an arc through 0 ends beyond 360.
+         */
+        private static final class Arc {
+            private final double fStart;
+            private final double fEnd;
+
+            private Arc(double iMin, double iMax) {
+                double lOffset = Math.floor(iMin / FULL_CIRCLE) * FULL_CIRCLE;
+                double lEnd = iMax - lOffset;
+                fStart = iMin - lOffset;
+                if (lEnd < fStart) {
+                    lEnd += Math.ceil((fStart - lEnd) / FULL_CIRCLE) * FULL_CIRCLE;
+                }
+                fEnd = lEnd;
+            }
+
+            private String toMessageText() {
+                // The start is rounded up and the end rounded down, so the printed range stays
+                // inside the allowed one. For example, 12.34567 becomes 12.346 and 45.67891
+                // becomes 45.678.
+                BigDecimal lStart = BigDecimal.valueOf(fStart).setScale(MESSAGE_DIGITS, RoundingMode.CEILING);
+                BigDecimal lEnd = BigDecimal.valueOf(fEnd).setScale(MESSAGE_DIGITS, RoundingMode.FLOOR);
+                if (lEnd.compareTo(lStart) < 0) {
+                    // Too narrow to be written with this many digits.
+                    return "";
+                }
+
+                // Back to angles between 0 and 360, now that the order of the ends is settled.
+                BigDecimal lFullCircle = BigDecimal.valueOf(FULL_CIRCLE);
+                if (lStart.compareTo(lFullCircle) >= 0) {
+                    lStart = lStart.subtract(lFullCircle);
+                    lEnd = lEnd.subtract(lFullCircle);
+                }
+                if (lEnd.compareTo(lFullCircle) > 0) {
+                    lEnd = lEnd.subtract(lFullCircle);
+                }
+                return String.format("%.3f to %.3f", lStart, lEnd);
+            }
+        }
+    }
+
+    /**********************************************************************************
      *                                  Diagnostics                                   *
      **********************************************************************************/
 
@@ -437,13 +576,13 @@
         });
 
         // These fields are filled by isDiagNeeded and read by getDiagStringArgs. The arguments are
-        // only meaningful after isDiagNeeded returned true.
+        // only meaningful after isDiagNeeded returned true. The position angle hint names only
+        // angles that suit every science pointing, and is empty when there are none.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.TARGET_ACQ_DISTANCE, (Diagnosable) iAcqTargetChooser, Severity.WARNING) {
 
             private Angle fWorstDistance;
             private Angle fApertureDistance;
             private Angle fTargetDistance;
-            private List<Angle> fOkV3PAIntersect;
             private String fOkV3paMsg;
 
             @Override
@@ -454,7 +593,6 @@
 
             private void reset() {
                 fTargetDistance = fApertureDistance = fWorstDistance = Angle.ZERO;
-                fOkV3PAIntersect = PointingDistances.ALL_ANGLES;
                 fOkV3paMsg = "";
             }
 
@@ -511,60 +649,41 @@
                 fApertureDistance = Optional.ofNullable(CoordsDistanceCache.distanceBetween(lAcq.getV2V3(), lWorstPointing.getV2V3()))
                         .orElse(Angle.ZERO);
 
-                // The allowed V3PA ranges are intersected over all science pointings. A null range
-                // for any pointing makes the whole result null, and then no orient hint is given.
-                for (JwstPointing lSciencePointing : lObs.getPointings(JwstVisit::getSciencePointingsWithoutParallels)) {
+                fOkV3paMsg = orientsHelpMessage(allowedV3pas(lObs, lAcq, lSplitDist));
+                return true;
+            }
+
+            // The allowed V3PA ranges are intersected over all science pointings. A null range for
+            // any pointing means that no angle is known to suit them all.
+            private V3paRanges allowedV3pas(JwstObservation iObs, JwstPointing iAcq, Angle iSplitDist) {
+                V3paRanges lAllowed = V3paRanges.ALL;
+                for (JwstPointing lSciencePointing : iObs.getPointings(JwstVisit::getSciencePointingsWithoutParallels)) {
                     if (lSciencePointing == null) {
                         continue;
                     }
-                    List<Angle> lOrientRangeForPointing = lAcq.distance().v3paRangeWithinDistanceLimit(lSciencePointing, lSplitDist);
-                    if (lOrientRangeForPointing == null) {
-                        fOkV3PAIntersect = null;
-                        break;
-                    } else {
-                        fOkV3PAIntersect = simpleIntersection(fOkV3PAIntersect, lOrientRangeForPointing);
+                    List<Angle> lRangeForPointing = iAcq.distance().v3paRangeWithinDistanceLimit(lSciencePointing, iSplitDist);
+                    if (lRangeForPointing == null) {
+                        return V3paRanges.NONE;
                     }
-
-                }
-                fOkV3paMsg = orientsHelpMessage(fOkV3PAIntersect);
-                return true;
-            }
-
-            // No hint when there is no range, or when every angle is already allowed.
-            private String orientsHelpMessage(List<Angle> iOkPAs) {
-                if (iOkPAs == null) {
+                    lAllowed = lAllowed.intersect(V3paRanges.fromMinMax(lRangeForPointing));
+                }
+                return lAllowed;
+            }
+
+            // No hint when no angle suits every pointing, or when every angle is already allowed.
+            private String orientsHelpMessage(V3paRanges iOkPAs) {
+                if (iOkPAs.isAll()) {
                     return "";
                 }
-                if (PointingDistances.ALL_ANGLES.equals(iOkPAs)) {
+                String lRanges = iOkPAs.toMessageText();
+                if (lRanges.isEmpty()) {
                     return "";
                 }
-                int lDigits = 3;
-                BigDecimal lBigDec = BigDecimal.valueOf(5.5);
-                lBigDec.setScale(lDigits, BigDecimal.ROUND_CEILING);
-                // The list is read as [min, max].
-                double lMinPa = iOkPAs.get(0).inDegrees();
-                double lMaxPa = iOkPAs.get(1).inDegrees();
-                // The minimum is rounded up and the maximum rounded down, so the printed range
-                // stays inside the allowed one. For example, 12.34567 becomes 12.346 and 45.67891
-                // becomes 45.678.
                 return String.format("Setting a position angle for the observation will "
                         + "reduce the worst case slew.  If this observation is restricted to"
-                        + " %.3f to %.3f degrees V3PA, then all activities will be within the limit."
+                        + " %s degrees V3PA, then all activities will be within the limit."
                         + "  APT requires you to specify this explicitly with the "
-                        + "special requirement on this observation, not via orient links with other observations.", round(lMinPa, lDigits, RoundingMode.CEILING), round(lMaxPa, lDigits, RoundingMode.FLOOR));
-            }
-
-            @Deprecated
-            List<Angle> simpleIntersection(List<Angle> iOr1, List<Angle> iOr2) {
-                Angle lNewMin = Angle.max(iOr1.get(0), iOr2.get(0));
-                Angle lNewMax = Angle.min(iOr1.get(1), iOr2.get(1));
-                return Arrays.asList(lNewMin, lNewMax);
-            }
-
-            double round(double iDouble, int iDigits, RoundingMode iRoundingMode) {
-                // BigDecimal.valueOf works from the double's decimal string, so rounding applies
-                // to the shown decimal digits.
-                return BigDecimal.valueOf(iDouble).setScale(iDigits, iRoundingMode).doubleValue();
+                        + "special requirement on this observation, not via orient links with other observations.", lRanges);
             }
 
         });
